Changing the status bar color leaves the tone of its icons and text as it was. A caller who sets a pale color must also remember to ask for dark text, and has to work out which tone suits the color. If that is missed, the clock and icons become hard to read.

Let callers optionally have the tone follow the new color, choosing whichever of dark or light text reads better. Translucent colors should be judged together with the content color behind them, which the caller can supply and which otherwise counts as white. Existing calls must behave as they do today.

At present changeStatusBarColor does one thing: it assigns the given color to window?.statusBarColor. The tone of the icons and text is a separate matter, handled by setStatusBarTextColorWhite and setStatusBarTextColorDark, which clear or set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in systemUiVisibility. Nothing connects the color with the tone, so a caller has to make two calls and has to decide alone whether the color counts as bright. That decision is easy for white or black, but it is a guess for a mid-tone or for a color that comes from data.

A concrete case shows the gap. Suppose the bar is dark with light icons, so the light-status-bar bit is clear, and a caller passes 0xFFFFFFFF. Under the present lines the bar turns white and the bit stays clear, so light icons sit on a white background. With the tone adjustment requested, the same color has a relative luminance of 1.0, the bit is set and the icons turn dark. Passing 0xFF000000 gives a luminance of 0.0, so the bit is cleared and the icons are light.

I want this as an option on changeStatusBarColor, not as its new default behavior. Some screens probably set a color and then choose a tone on purpose, or rely on the tone that is already there, and they must not find it changed underneath them. A Boolean parameter that defaults to false keeps a call with only a color compiling and leaves the visibility flags alone. It also matches the isAnimate style of naming for switches. A separate function for color plus tone would work too, but then there would be two entry points that set the same color.

For the choice itself I compare relative luminance with a threshold, because luminance weights the channels the way the eye does. Averaging red, green and blue would treat pure blue and pure green as equally bright, which they are not. ColorUtils in androidx.core already provides calculateLuminance, and the activity helpers imported here come from the same androidx.core package family, so I do not have to write the formula myself.

The threshold needs a reason, and 0.5 is not a good one. The WCAG contrast ratio between two colors is (L1 + 0.05) / (L2 + 0.05), with the lighter color on top. Black text on a background of luminance L gives (L + 0.05) / 0.05, and white text gives 1.05 / (L + 0.05). The two are equal when L is about 0.179. Above that value black text has the better contrast, so the constant is 0.179 and its comment says what it stands for. I could call calculateContrast twice instead, but it rejects a translucent background with an exception, while a luminance comparison is one step and has no such condition.

Translucent colors are the case that a naive version gets wrong. calculateLuminance ignores alpha, so 0x80000000, a half-transparent black, would be judged as black and would always get light icons. What the user sees depends on the content beneath the bar. I therefore composite the color over a background color before measuring it. Over white, 0x80000000 becomes 0xFF7F7F7F, whose luminance is about 0.21, so dark text is chosen. Over black the result is black, and light text is chosen.

The helper cannot know what is drawn beneath the bar, so the background has to come from the caller. White is a reasonable default for light screens, and it has no influence on an opaque color, because compositing an opaque color returns that color. A dark screen with a translucent bar has to pass its own background color, and the KDoc should say so. Reading the pixels or the theme to find the background would be far more machinery than this helper deserves.

The missing-window case needs care. The KDoc of changeStatusBarColor promises that a call without a window does nothing, and window?.statusBarColor keeps that promise. The tone functions, however, go through window.decorView without a safe call. If I simply called one of them after the color assignment, the new option would fail with a null window. Returning early when window is null keeps the promise for both steps, and the tone code can then run safely from this path.

The decision produces a Boolean, while the two tone functions are separate and repeat the same read and write of systemUiVisibility. I move the bit handling into one private function that takes isDark and let both existing functions delegate to it. Their names and their effect stay the same: one still applies OR with the flag, the other still applies AND with the inverted flag, and all other bits are preserved. The automatic path then uses exactly the same bit handling as the explicit calls, so the two cannot drift apart.

I stay with systemUiVisibility and do not move to WindowInsetsControllerCompat. The file header describes the tone as an edit of these bits, and switching the mechanism would be a separate change with its own checks on different platform versions. The header does need a sentence saying that the tone can also be picked from the color, since that is now part of what these helpers offer.

Tests should pin down both sides of the option. With only a color passed, systemUiVisibility must be unchanged whether the light-status-bar bit was set or clear before. With the option on, white must set the bit and black must clear it, and an unrelated flag that was already present must survive both. The pair of 0x80000000 over white and over black covers the compositing step. An activity without a window should return quietly with the option on as well as off.

@@ -1,7 +1,8 @@
 /*
  * Window and activity helpers: status bar color and icon tone, blocking touches, switching the app
  * language and restarting the activity. Status bar tone is changed by editing systemUiVisibility
- * bits, so flags that are already set keep their values. A language change sets the locale first
+ * bits, so flags that are already set keep their values. On request, the tone is picked from the
+ * status bar color itself. A language change sets the locale first
  * and only then recreates the activity, so the rebuilt screen loads its resources under the new
  * locale.
  */
@@ -9,35 +10,73 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
 import android.view.WindowManager
 
 import androidx.annotation.ColorInt
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.graphics.ColorUtils
 
 import java.util.Locale
 
 /**
+ * Relative luminance at which black and white text have about the same contrast. Above it black
+ * text is easier to read, below it white text is.
+ */
+private const val MIN_LUMINANCE_FOR_DARK_TEXT = 0.179
+
+/**
  * The window is null-checked, so calling this with no window does nothing.
+ *
+ * With isTextColorAdjusted, the status bar icons and text also switch to the tone that reads better
+ * on the new color. Without it, their tone is left alone. backgroundColor matters only for a
+ * translucent color: pass the color of the content that shows through the status bar.
  */
-internal fun Activity.changeStatusBarColor(@ColorInt color: Int) {
-    window?.statusBarColor = color
+internal fun Activity.changeStatusBarColor(
+    @ColorInt color: Int,
+    isTextColorAdjusted: Boolean = false,
+    @ColorInt backgroundColor: Int = Color.WHITE,
+) {
+    val currentWindow = window ?: return
+    currentWindow.statusBarColor = color
+    if (isTextColorAdjusted) {
+        setStatusBarTextTone(isDark = isDarkTextReadableOn(color, backgroundColor))
+    }
 }
 
 /**
  * Clearing the light-status-bar bit gives light icons and text on the status bar.
  */
 internal fun Activity.setStatusBarTextColorWhite() {
-    var flags: Int = window.decorView.systemUiVisibility // get current flags
-    flags = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() // use AND with the inverted flag here to remove LIGHT_STATUS_BAR from flags
-    window.decorView.systemUiVisibility = flags
+    setStatusBarTextTone(isDark = false)
 }
 
 internal fun Activity.setStatusBarTextColorDark() {
-    var flags: Int = window.decorView.systemUiVisibility // get current flags
-    flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // use OR here for apply LIGHT_STATUS_BAR to our flags
-    window.decorView.systemUiVisibility = flags // tells the system that the status bar background is brightly colored, thereby making the status bar text dark
+    setStatusBarTextTone(isDark = true)
+}
+
+/**
+ * Only the light-status-bar bit is touched. Setting it tells the system that the status bar
+ * background is brightly colored, thereby making the status bar text dark.
+ */
+private fun Activity.setStatusBarTextTone(isDark: Boolean) {
+    val flags: Int = window.decorView.systemUiVisibility // get current flags
+    window.decorView.systemUiVisibility = if (isDark) {
+        flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // use OR here for apply LIGHT_STATUS_BAR to our flags
+    } else {
+        flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() // use AND with the inverted flag here to remove LIGHT_STATUS_BAR from flags
+    }
+}
+
+/**
+ * The color is laid over backgroundColor first, because luminance ignores alpha. An opaque color
+ * comes out of this step unchanged.
+ */
+private fun isDarkTextReadableOn(@ColorInt color: Int, @ColorInt backgroundColor: Int): Boolean {
+    val visibleColor = ColorUtils.compositeColors(color, backgroundColor)
+    return ColorUtils.calculateLuminance(visibleColor) >= MIN_LUMINANCE_FOR_DARK_TEXT
 }
 
 /**
